On the new-password screen the confirm button just stays disabled when the typed password contains a space or is longer than 18 characters, and typing more can never fix either. Briefly tell the user which of the two is wrong, without repeating the message on every keystroke.

The text listener on inputSetPasswordTips runs the whole password rule as one regular expression and passes the boolean to btnConfirm.setEnabled. That boolean is all the user gets: the button is live or it is not. For a password that is too short, or still all digits or all letters, this is tolerable, because the user is probably still typing and further characters can satisfy the rule. A space, or a nineteenth character, is different. Nothing typed afterwards repairs it, so the user can keep going with a dead button and no reason for it.

I therefore want a message for just those two cases. Explaining every failed part of the rule would raise a toast on the first character of nearly every password, which is noise. Waiting for a press on the confirm button does not work either, since it is disabled exactly when the explanation is needed. A toast through ToastUtils matches how this screen already reports API errors, and needs neither a layout change nor anything new from the input widget. The enabling rule itself stays as it is; the hint is worked out separately from the same text.

The listener runs on each text change, so a plain toast would come back with every further character. I remember the last hint and show one only when it differs. Once the text is free of both problems the remembered value becomes null, so making the same mistake again brings the message again. If both problems are present, the space is named first; removing it while the text is still too long then gives the length message. RegexUtils.isMatch already takes this text in the present check, so I use it for both tests, with \s meaning the same whitespace as in the rule.

Today "ab c123" and the 19-character "abc1234567890123456" both only leave the button disabled. Afterwards the button is still disabled, but the first shows 密码不能包含空格 and the second 密码不能超过18位. "abc123" enables the button with no toast, and "123456" stays disabled with no toast. A test should pin those four inputs, that a character added to "ab c123" raises no second toast, and that deleting and retyping the space does. LoginTest launches this activity, and launching needs nothing new. Whether the layout already caps the input length still has to be checked; if it does, the length message simply never appears.

@@ -74,6 +74,11 @@
             // the space. A 19-character input fails on length.
             boolean value = RegexUtils.isMatch("(?!.*\\s)(?!^[\\u4e00-\\u9fa5]+$)(?!^[0-9]+$)(?!^[A-Za-z]+$)(?!^[^A-Za-z0-9]+$)^.{6,18}$", it);
             binding.btnConfirm.setEnabled(value);
+            String hint = getPasswordHint(it);
+            if (hint != null && !hint.equals(lastPasswordHint)) {
+                ToastUtils.showShort(hint);
+            }
+            lastPasswordHint = hint;
         });
 
         binding.btnConfirm.setOnClickListener(new OnNoDoubleClickListener() {
@@ -85,6 +90,20 @@
             }
         });
 
+    }
+
+    // Hint for the current text, kept so that the same toast is not repeated on every keystroke.
+    private String lastPasswordHint;
+
+    // Names a problem that typing more cannot fix, or returns null if there is none.
+    private String getPasswordHint(CharSequence text) {
+        if (RegexUtils.isMatch(".*\\s.*", text)) {
+            return "密码不能包含空格";
+        }
+        if (RegexUtils.isMatch(".{19,}", text)) {
+            return "密码不能超过18位";
+        }
+        return null;
     }
 
     @Override
